The shimmer effect of the loading placeholders only works properly on elements that are clearly wider than they are tall. On a square or tall placeholder the light band is already partly inside the element when a sweep starts and still inside it when the sweep ends, so every repeat shows as a jump. On very tall elements the band hardly moves at all. The band should enter from outside and leave completely on any proportions, so that the loop looks continuous. Wide placeholders should look exactly as they do today, and both ways of calling the effect should benefit.

The draw block takes the element's width as `band` and moves `x` from `-band` to the width plus `band` as `progress.value` goes from 0 to 1. The gradient starts at `x - band / 2` on the top edge and ends at `x + band / 2` on the bottom edge. The travel therefore depends on the width only, while the direction of the gradient depends on the height as well. That mismatch is the cause of the problem.

A linear gradient is constant along lines perpendicular to its axis, so what matters is the projection of a pixel onto that axis. With width w and height h, the top-left corner at progress 0 lies at the fraction 1.5w² / (w² + h²) of the gradient. It is past the transparent end only if that fraction is at least 1, which means h² is at most half of w². Once the height exceeds roughly 0.71 of the width, part of the band is inside the element at the start, and by symmetry also at the end.

Take a 100 by 100 element. Today `x` starts at -100, so the gradient runs from (-150, 0) to (-50, 100), and the top-left corner sits at 0.75 of it, with about half of the 0.45 peak alpha. At progress 1 the bottom-right corner sits at 0.25, again at about half the peak. When progress falls back to 0, the glow in one corner vanishes and another appears in the opposite corner. At 100 by 400 it is worse: on the left edge the peak only moves from 175 to 250 pixels down during the whole sweep.

The fix is to derive the travel from both dimensions. Requiring the top-left corner to be at fraction 1 when the sweep starts gives a distance of w / 2 + h² / w beyond the left edge, and the bottom-right corner at the end gives the same distance beyond the right edge. I take the larger of this and the width. For the square that is 150, so `x` runs from -150 to 250 and both corners land exactly on the transparent ends. For 100 by 400 it is 1650, and the band now passes over the full height.

Keeping the width as the lower limit is what protects the wide placeholders. For 400 by 40 the formula gives 204, which is less than 400, so `x` still runs from -400 to 800 and each frame has the same gradient as before. I could have made the gradient purely horizontal instead, which would make the present travel sufficient everywhere, but that would remove the slant from every placeholder. Multiplying the travel by some fixed factor would only move the proportion at which the jump appears.

The new distance divides by the width, so a zero width needs care. The present code raises `band` to at least 1 for that case. I prefer to return right after `drawContent()` when the size is empty, because a rectangle without area shows nothing anyway. The content is still drawn first, and the calculation can then rely on positive dimensions.

The gradient calculation moves out of the draw lambda into private functions that take a size and a progress, so the geometry can be explained where it is computed. `progress.value` is still read inside the draw block. The `shimmerLoadingAnimation(modifier)` form delegates to the extension, so the post list and product details placeholders that call it need no change. Their square or tall elements, if any, will show the band moving over a longer distance in the same sweep, which is the intended difference.

A test should pin down the corners rather than a screenshot of the middle. At progress 0 and 1, a square and a tall element should show their content without any overlay, and at progress 0.5 the band should be centred as it is now. A 400 by 40 element should match the present rendering at several progress values, and a zero-width element should draw without failing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawWithContent
@@ -45,7 +46,9 @@
 
     /**
      * Shimmer effect of loading placeholders: a light band sweeps across the element, over and
-     * over. Used as `Modifier.shimmerLoadingAnimation()` inside `with(AMSViewUtils)`.
+     * over. The band is outside the element at both ends of a sweep, whatever the element's
+     * proportions, so the repeat does not show as a jump.
+     * Used as `Modifier.shimmerLoadingAnimation()` inside `with(AMSViewUtils)`.
      */
     fun Modifier.shimmerLoadingAnimation(): Modifier = composed {
         val transition = rememberInfiniteTransition(label = "shimmer")
@@ -60,25 +63,40 @@
         )
         drawWithContent {
             drawContent()
-            val band = size.width.coerceAtLeast(1f)
-            val x = -band + (size.width + 2 * band) * progress.value
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = 0f),
-                        Color.White.copy(alpha = 0.45f),
-                        Color.White.copy(alpha = 0f)
-                    ),
-                    start = Offset(x - band / 2, 0f),
-                    end = Offset(x + band / 2, size.height)
-                )
-            )
+            if (size.isEmpty()) return@drawWithContent
+            drawRect(brush = shimmerBrush(size, progress.value))
         }
     }
 
     /** The same effect called as `AMSViewUtils.shimmerLoadingAnimation(modifier = ...)`. */
     @JvmName("shimmerLoadingAnimationOf")
     fun shimmerLoadingAnimation(modifier: Modifier): Modifier = modifier.shimmerLoadingAnimation()
+
+    /** The light band at [progress] (0 to 1) of its sweep over an element of a non-empty [size]. */
+    private fun shimmerBrush(size: Size, progress: Float): Brush {
+        val band = size.width
+        val overshoot = shimmerOvershoot(size)
+        val x = -overshoot + (size.width + 2 * overshoot) * progress
+        return Brush.linearGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0f),
+                Color.White.copy(alpha = 0.45f),
+                Color.White.copy(alpha = 0f)
+            ),
+            start = Offset(x - band / 2, 0f),
+            end = Offset(x + band / 2, size.height)
+        )
+    }
+
+    /**
+     * How far beyond the left and right edges the centre of the band starts and ends. The band
+     * slants with the element's diagonal, so a tall element needs more than its own width before
+     * the corners (top left at the start, bottom right at the end) are clear of the band.
+     */
+    private fun shimmerOvershoot(size: Size): Float {
+        val clearsCorners = size.width / 2 + size.height * size.height / size.width
+        return maxOf(size.width, clearsCorners)
+    }
 
     /**
      * True when the last accepted click was at least a second ago (and records this one); false
